The spaces REST client is built straight from the account's shared Retrofit instance. By default, Retrofit checks a service method only when that method is first called. A wrong annotation or a missing converter in the spaces API can therefore go unnoticed until somebody reaches the affected screen.

Let whoever creates the spaces module ask for the spaces REST service methods to be checked as soon as the service is created. This is mainly for debug builds and tests. It must affect only the spaces client. It must be off by default, and creating the module without arguments must keep working as today.

Today provideRestSpaceClient is a single expression that passes the injected Retrofit straight to DefaultRestSpaceClient. SpacesModule takes no constructor arguments, so whoever creates it has no say in how that Retrofit behaves. Retrofit's default is lazy: create returns a proxy, and each interface method is parsed only on its first call. A badly declared method therefore raises its IllegalArgumentException at that first call, which may be far from where the client was wired.

Retrofit already has a switch for this, validateEagerly on its builder, which makes create parse every method of the service interface. It belongs to a Retrofit instance and not to a single service. Setting it on the shared instance would impose the check, and its start-up cost, on every other feature that creates a service from that instance. I want it for spaces alone, so the module has to derive its own instance with newBuilder, which carries over the base URL, call factory, converters and call adapters. Requests should then be built and sent as they are now.

The file's own answer to customisation is subclassing, since the class and its methods are open. A debug subclass could override provideRestSpaceClient, but it would have to name DefaultRestSpaceClient again or pass a rebuilt Retrofit to super, and each such subclass would repeat the same few lines. A Boolean on the constructor is smaller, and a subclass can still set it through its super constructor call. I keep the decision in a private helper, so the provider method still reads as plain wiring.

Compatibility is the main constraint. DaggerMigrateComponent creates the module with new SpacesModule(), and the generated factory calls provideRestSpaceClient(retrofit) on the instance. The new constructor parameter therefore needs a default, and I add @JvmOverloads so that the no-argument constructor for Java is explicit in the source. The provider's name, parameter and return type stay as they are, so both Java calls still compile. Dagger can also go on creating the module itself when nobody supplies one.

The default is false, because parsing every method up front costs reflection work on the thread that builds the client, and a release build gains little from it. With false, the helper returns the very instance it received and does not rebuild it. That matters if the shared Retrofit is already eager: false means that the module leaves the setting alone, not that it turns validation off. The parameter's documentation has to say so, because the name alone could suggest otherwise.

As an example, take a Retrofit that has no converter for one of the response types in the spaces service. Under the present lines, new SpacesModule().provideRestSpaceClient(retrofit) hands that instance over as it is, and the missing converter surfaces only when the affected method is called. Under the new lines, SpacesModule() does exactly the same. SpacesModule(validateRestMethodsEagerly = true) passes a derived instance instead, and create on it throws IllegalArgumentException. With a complete set of converters and correct annotations, both settings yield a working client.

When the failure appears depends on when DefaultRestSpaceClient calls create. It probably does so while it is being constructed, in which case the exception comes out of the provider method itself. That still has to be checked. If it creates the service later, the check simply runs at that later moment, which is still no later than the first request. For this reason the documentation ties the check to the creation of the service and not to the creation of the module.

A test should pin down both settings with such an incomplete Retrofit: the default module returns a client, and the eager one throws IllegalArgumentException once the service is created. A second case with a complete Retrofit should show that the eager module still returns a client. It is also worth creating another service from the shared instance afterwards, to confirm that it remains lazy. Finally, the comment at the top of the file should mention the option, because it describes how the REST client is wired.

@@ -4,6 +4,8 @@
  * from Retrofit and the homepage provider from the Apollo client. A database-backed tree space
  * store is tied to the current user, and RoomWatchUnwatchProvider is exposed as the watch and
  * unwatch provider. The class and its methods are open, so subclasses can override any binding.
+ * The module can also be created with eager validation of the spaces REST methods, which is off by
+ * default and never changes the Retrofit instance shared with other features.
  */
 package com.atlassian.android.confluence.core.feature.spaces.di
 
@@ -24,13 +26,25 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * @param validateRestMethodsEagerly when true, every method of the spaces REST service is checked
+ * as soon as the service is created, so a wrong annotation or a missing converter fails there and
+ * not on the first call. This costs extra work up front, so it is meant for debug builds and tests.
+ * When false, the injected Retrofit is used as it is, with whatever validation it already has.
+ */
 @Module
-open class SpacesModule {
+open class SpacesModule @JvmOverloads constructor(
+    private val validateRestMethodsEagerly: Boolean = false
+) {
 
+    /**
+     * Builds the REST client from the account's Retrofit, or from an eagerly validating copy of it
+     * if the module was created with that option.
+     */
     @AccountScope
     @Provides
     open fun provideRestSpaceClient(retrofit: Retrofit): RestSpaceClient =
-        DefaultRestSpaceClient(retrofit)
+        DefaultRestSpaceClient(retrofitForSpaces(retrofit))
 
     @AccountScope
     @Provides
@@ -64,4 +78,20 @@
     open fun provideSpaceWatchUnwatchProvider(impl: RoomWatchUnwatchProvider): SpaceWatchUnwatchProvider {
         return impl
     }
+
+    /**
+     * Returns the Retrofit that the spaces REST client should use. The copy keeps the base URL,
+     * call factory, converters and call adapters of the shared instance.
+     */
+    private fun retrofitForSpaces(shared: Retrofit): Retrofit {
+        if (!validateRestMethodsEagerly) {
+            return shared
+        }
+
+        // validateEagerly applies to a whole Retrofit instance, so it is set on a copy to keep the
+        // services of other features lazy.
+        return shared.newBuilder()
+            .validateEagerly(true)
+            .build()
+    }
 }
